The guide that asks whether to hide game icons styles its buttons according to the system's show-button-background setting, but it looks at that setting only when the screen is created. Someone who turns the setting on or off while the guide is open, in split screen or by going to system settings and back, keeps seeing the old button style until the guide is created again. The buttons should follow the setting for as long as the guide is on screen and be right on return. Devices that keep the layout's own button backgrounds should stay as they are.

The guide reads `show_button_background` once, in `onCreate`, and keeps the answer in the field `isEnabledShowBtnBg`. The styling happens later, in `onStart`, where that flag decides the OK button's background. The comment on the field admits the consequence: a change to the system setting while the screen exists is not seen until it is created again. That matters because the setting is there for people who need buttons to look like buttons, and they are the ones likely to switch it while looking at a screen that is hard to read.

There are two ways to meet the stale value. In the first, the user leaves for system settings, flips the switch and comes back. The activity is stopped and started again but normally not recreated, so `onStart` runs a second time with the flag from the first creation. In the second, the guide shares the display with settings in split screen. It may then stay started throughout, and no lifecycle callback is guaranteed to come at all.

Simply moving the read from `onCreate` to `onStart` would cure the first case and leave the second. Reading in `onResume` would catch some split-screen switches, when focus returns to the guide, but the buttons would still look wrong until the user touched it. What I want is for the screen to be told about the change. A `ContentObserver` on the URI from `Settings.System.getUriFor` does that with plain platform classes, and the file already imports `Settings`.

The observer only needs to live while the screen can be seen, so I register it in `onStart` and unregister it in `onStop`. While the guide is stopped there is nothing to restyle, and the next `onStart` reads the setting afresh anyway. Pairing these two callbacks also means the content service does not hold on to an activity that has been closed. I register with `false` for descendants, since a single named setting is all I care about.

Order inside `onStart` matters a little. The button fields have to be assigned before anything can style them, so both lookups stay first. Then I register, and only then do the first read. If I read first, a change landing between the read and the registration would be lost. With registration first, the worst outcome is that the same style is applied twice, which is harmless.

The read and the styling belong together now, because both the first display and every notification need them. I put them in `updateButtonBackgrounds`, where the flag becomes a local variable, so there is no stored copy left to go stale. The fallback stays what it is today: a missing setting reads as 0 and counts as off, and any non-zero value counts as on. The setting's name is now needed for the read and for the URI, so it becomes a constant and the two cannot drift apart.

Take a guide created while the setting is 0. At present the flag is false; the user switches the setting to 1 in system settings and returns, and `onStart` styles from false again, so the OK button keeps its off style. With the new code that second `onStart` reads 1, the local flag is true, and the OK button gets the on style. In split screen, the same switch from 0 to 1 does nothing at present, whereas the observer's `onChange` will run the same method and arrive at true without the guide leaving the screen. Switching back to 0 works the same way in reverse.

Devices reporting "2016B" keep the layout's backgrounds, and the check for that stays with the styling, after the read. The observer is registered there too, but a notification ends in that same check and changes nothing. I prefer that small redundancy to testing the version in two places. According to the comment beside the check, Cancel gets the navy button background whichever way the flag falls, so only the OK button visibly changes.

I build the observer with a `Handler` on the main looper, because `onChange` touches views and must run on the UI thread. A notification already queued when `onStop` unregisters could still arrive afterwards; it would only restyle buttons the activity still holds, so I add no guard. One thing to check on a device is padding: if the two OK backgrounds carry different padding, swapping them at runtime could probably leave the button slightly off, which a fixed choice per creation never exposed.

A test should start the activity with the setting at 0, change it to 1 while started, and check that the OK button's background changes without recreation. It should also change the value between `onStop` and `onStart`, and confirm that a change after `onStop` no longer triggers a restyle. A missing setting should look the same as 0. The class comment and the field comment both describe the single read in `onCreate`, so they have to change with the behaviour.

@@ -1,17 +1,21 @@
 /*
  * Shows a guide asking whether to hide game icons, records the answer through
- * SettingData.setGameIconsHidden, and closes. onCreate reads the system button-background setting,
- * picks the guide image and the title and description strings, and replaces the window background.
- * onStart looks up the two buttons and styles them from the stored flag, and onResume attaches
+ * SettingData.setGameIconsHidden, and closes. onCreate picks the guide image and the title and
+ * description strings, and replaces the window background. onStart looks up the two buttons, styles
+ * them from the system button-background setting and watches that setting until onStop, so the
+ * buttons follow a change made while the screen is showing. onResume attaches
  * their click handlers. The handlers depend on onStart having assigned the button fields first,
  * which Android's lifecycle order provides. Back and both buttons close the screen, but only the
  * buttons write the setting.
  */
 package com.samsung.android.game.gamehome.guides;
 
+import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -34,11 +38,19 @@
     Button layoutGuideCancelButton;
     Button layoutGuideOkButton;
 
+    private static final String SHOW_BUTTON_BACKGROUND = "show_button_background";
+
     /**
-     * Read once in onCreate and used in onStart, so a change to the system setting while this
-     * screen exists is not seen until it is created again.
+     * Registered from onStart to onStop, so the buttons are restyled when the system setting
+     * changes while this screen is showing.
      */
-    private boolean isEnabledShowBtnBg;
+    private final ContentObserver mShowBtnBgObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateButtonBackgrounds();
+        }
+    };
 
     private ImageView mAppHiddenGuideImg;
 
@@ -48,9 +60,6 @@
 
         SLog.d("AppHiddenGuideActivity onCreate");
 
-        // A missing setting falls back to 0 and counts as off; any non-zero value counts as on.
-        isEnabledShowBtnBg = Settings.System.getInt(getContentResolver(),
-                "show_button_background", 0) != 0;
         setContentView(R.layout.activity_app_hidden_guide);
 
         mAppHiddenGuideImg = findViewById(R.id.app_hidden_guide_img);
@@ -90,6 +99,28 @@
 
         layoutGuideOkButton = findViewById(R.id.launch_on_mute_ok);
         layoutGuideCancelButton = findViewById(R.id.launch_on_mute_cancel);
+
+        // Register before the first read, so a change between the two is not missed.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(SHOW_BUTTON_BACKGROUND), false, mShowBtnBgObserver);
+        updateButtonBackgrounds();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        getContentResolver().unregisterContentObserver(mShowBtnBgObserver);
+    }
+
+    /**
+     * Reads the system button-background setting and styles both buttons to match. Needs the
+     * button fields, so it must not run before onStart has assigned them.
+     */
+    private void updateButtonBackgrounds() {
+        // A missing setting falls back to 0 and counts as off; any non-zero value counts as on.
+        boolean isEnabledShowBtnBg = Settings.System.getInt(getContentResolver(),
+                SHOW_BUTTON_BACKGROUND, 0) != 0;
 
         // Devices reporting the "2016B" version string keep the layout's button backgrounds. On
         // others the flag chooses the OK button's background, while Cancel gets the navy button
